When a check in the scheme navigator test fails, the report says too little to act on. Most of the checks are bare true or false assertions, which fail without any text, and the list comparisons show only one end of the chain. Each failure should say in words what went wrong and list every route, with its params, that reached the dispatcher and the end of the chain, so that a reader can tell where a route stopped or slipped through without a debugger. What the tests check must stay exactly as it is.

The chain under test has two observation points: `commands`, set as the dispatcher at position 0, and `last`, added after the two real interceptors. Between them they hold what I need to place a route that went astray. The checks read these recorders, but almost nothing of what they hold comes out when a check fails. `assertTrue(last.seen.isEmpty())` fails with an AssertionError that has no message, and the same goes for the checks on the navigation result, on `activity.isFinishing` and on the `id=9` search.

Take the command test and suppose the dispatcher stops claiming `closeDrawer`, so that the route runs on to the end. The dispatcher has still seen it once, so the comparison on `commands.seen` holds, and the navigation may well still report true because something further along took the route. Only the last check fails, and today it leaves a line number and no text. With the new message the report opens with "closeDrawer went on past the dispatcher", followed by a `dispatcher:` line and an `end of chain:` line that both name `closeDrawer` with its params. That is the whole story in three lines.

The list comparisons are better off, but still one-sided. If something in the middle swallows `hmas://news/NewsInfoStyle1?id=3`, the present comparison reports the expected pair against an empty list. That does not say whether the route ever entered the chain. The new text adds `dispatcher: hmas://news/NewsInfoStyle1?id=3 params={pageTransition=none}` and `end of chain: no route`, which points straight at the interceptors between the two. The expected and actual lists are still printed by JUnit after that.

I want one helper that builds this text, `withTrace`, which takes the problem in words and appends both logs in chain order. A second small function, `logOf`, formats one recorder. An empty log gets the explicit words `no route`, because a blank after the label would look like a formatting fault, and in several of these failures the empty log is the actual finding. The text ends with a newline so that JUnit's "expected" part starts on its own line instead of running into the last route.

The timing of the message matters. Kotlin evaluates arguments from left to right, so if I wrote the message in front of a navigation call inside the same `assertTrue`, the logs would be read before the route is sent and the trace would be out of date. For that reason the results of `navigate` and `tryNavigate` go into a local value first, and the message is built afterwards. The comment on the helper states this, since the next person to add a test could easily fall into it. The shortcut tests already build the activity before they assert, so they need no such step.

I considered a JUnit rule that prints the logs whenever a test fails. It would need only one place, but the output would land apart from the assertion's own message, and it could not say which expectation was broken. I also considered giving each recorder a name of its own. Passing the label in from the helper does the same job and leaves the recorder class alone. Plain messages fit the JUnit assertions that are already here and need no new import.

The strings are now built on passing runs too. Each test sends a route or two, so that cost is negligible. Every condition and every expected value stays as it is, in the same order, so a test that passes now passes afterwards and one that fails still fails at the same check.

No further test is needed for the helper itself, since it only shapes failure text. The way to confirm it is to break one expectation locally, for example the `id=3` in the expected pair, and read the report.

@@ -58,6 +58,18 @@
             // it let through.
             SchemeNavigator.addInterceptors(HooH5RouterInterceptor(), LocalRouterInterceptor(), last)
         }
+
+        /**
+         * The text of a failed check: the problem in words, then all that the recorders hold, in
+         * chain order. Call it after the navigation, since it reads the logs as they stand.
+         */
+        private fun withTrace(problem: String): String =
+            problem + "\n" + logOf("dispatcher", commands) + "\n" + logOf("end of chain", last) + "\n"
+
+        private fun logOf(place: String, recorder: Recorder): String {
+            if (recorder.seen.isEmpty()) return "$place: no route"
+            return recorder.seen.joinToString("\n") { (route, params) -> "$place: $route params=$params" }
+        }
     }
 
     @Before
@@ -70,18 +82,28 @@
 
     @Test
     fun aCommandIsTakenByTheDispatcherBeforeAnyInterceptor() {
-        assertTrue(SchemeNavigator.navigate("closeDrawer", RuntimeEnvironment.getApplication()))
-        assertEquals(listOf("closeDrawer"), commands.seen.map { it.first })
-        assertTrue(last.seen.isEmpty())
+        val taken = SchemeNavigator.navigate("closeDrawer", RuntimeEnvironment.getApplication())
+        assertTrue(withTrace("navigate did not report closeDrawer as taken"), taken)
+        assertEquals(
+            withTrace("the dispatcher should have seen closeDrawer once and nothing else"),
+            listOf("closeDrawer"),
+            commands.seen.map { it.first }
+        )
+        assertTrue(withTrace("closeDrawer went on past the dispatcher"), last.seen.isEmpty())
     }
 
     @Test
     fun anHmasPageRoutePassesHooH5AndTheNativeInterceptorWithItsParams() {
         val params = mapOf("pageTransition" to "none")
-        assertTrue(SchemeNavigator.tryNavigate("hmas://news/NewsInfoStyle1?id=3", RuntimeEnvironment.getApplication(), params))
+        val taken = SchemeNavigator.tryNavigate("hmas://news/NewsInfoStyle1?id=3", RuntimeEnvironment.getApplication(), params)
+        assertTrue(withTrace("tryNavigate did not report the page route as taken"), taken)
         // The params map must arrive at the end unchanged, paired with the full link, query
         // included.
-        assertEquals(listOf("hmas://news/NewsInfoStyle1?id=3" to params), last.seen)
+        assertEquals(
+            withTrace("the page route did not arrive once, whole and with its params"),
+            listOf("hmas://news/NewsInfoStyle1?id=3" to params),
+            last.seen
+        )
     }
 
     @Test
@@ -89,9 +111,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ShortcutRouteActivity::class.java)
             .putExtra("isShortcut", true).putExtra("outlink", "hmas://news/NewsInfoStyle1?id=9")
         val activity = Robolectric.buildActivity(ShortcutRouteActivity::class.java, intent).create().get()
-        assertEquals(listOf("hmas://news/NewsInfoStyle1?id=9"), last.seen.map { it.first })
+        assertEquals(
+            withTrace("the shortcut did not open its outlink exactly once"),
+            listOf("hmas://news/NewsInfoStyle1?id=9"),
+            last.seen.map { it.first }
+        )
         // The activity routes the outlink during create and then finishes itself.
-        assertTrue(activity.isFinishing)
+        assertTrue(withTrace("the shortcut activity did not finish"), activity.isFinishing)
     }
 
     @Test
@@ -100,6 +126,9 @@
             .putExtra("outlink", "hmas://news/NewsInfoStyle1?id=9")
         Robolectric.buildActivity(ShortcutRouteActivity::class.java, intent).create()
         // Without isShortcut, no route carrying the outlink's id=9 may reach the end of the chain.
-        assertFalse(last.seen.any { it.first.contains("id=9") })
+        assertFalse(
+            withTrace("a shortcut intent without isShortcut still opened its outlink"),
+            last.seen.any { it.first.contains("id=9") }
+        )
     }
 }
